The empty-state panel forgets what it is showing when its screen is recreated, for example after a rotation or after the system restores a killed process. The message, the picture chosen by a preset and whether the bottom button is shown all fall back to what the layout declares. Whatever the hosting screen last applied is lost. The panel should carry its content across recreation like other stateful widgets. Callers that re-register their button listener after recreation should keep working as they do today. The existing presets and setters must keep their behaviour.

Today the panel inflates its layout in init, caches topImage, middleText and bottomBtn, and every setter or preset writes straight into those cached views. Nothing the panel shows is stored anywhere except in the child views themselves. When the hierarchy is torn down and rebuilt, the new instance runs init again and shows the layout's defaults. The view-state machinery does not help. An ImageView keeps no resource id in its saved state. A TextView does not save its text unless freezesText is set. Visibility is never saved by any view. So after recreation, a panel that said "没有搜索到相关商品" with a hidden button comes back with the layout's own text, image and button visibility.

The cause is that the class does not take part in instance-state saving at all. It does not override onSaveInstanceState or onRestoreInstanceState. The fix that fits the class's own job is a SavedState of its own. It holds the few things the panel is responsible for: the top image resource, the message text and its visibility, and the button text and its visibility. This stays inside the widget, so callers do not need to change. The panel is already bound by an id in the classify fragment, so the framework will route saved state to it.

The image is the awkward part. topImage is private and ImageView cannot report which resource it displays, so the panel has to remember the id itself. I am adding an mTopImageRes field and making setTopImageRes record it. Then every preset that sets an image goes through setTopImageRes instead of calling topImage.setImageResource directly: both setDefaultView variants, setNoSearchTopicView, setNoSearchView and setAttentionStyle. Routing them through the one setter keeps a single place where the id is both applied and remembered. The other choice is to write the field in each preset beside the direct call, but that repeats the pairing five times and invites a future preset to forget half of it.

The texts and visibilities can be read back from the views at save time rather than tracked. middleText and bottomBtn are public fields, so a caller may set text on them directly. Reading getText() and getVisibility() when saving captures those writes too, where a shadow field would miss them. I store both texts as plain strings. Every setter in the class passes String, so nothing richer than the characters is lost in the normal paths.

Restoring the image needs care with the default value. If no code ever set an image, mTopImageRes is 0, and 0 is not a valid resource. In that case restore leaves the image alone, so the layout's own drawable stays. This matters for the classify fragment. It only calls setDefaultNoNetWorkView("重试", ...), which shows the button but never sets an image or a message. After recreation that panel keeps the layout image and message exactly as before, and the message text and visibility are written back unchanged along with the button text and visibility.

The click listener cannot be put into a Parcel, and I am not trying to. Restore only sets the button's text and visibility and does not touch its listener. The usual sequence is that the fragment builds its views again and calls its preset, registering a fresh listener, before the view state is restored. Our restore then lays the saved content over that, and the fresh listener stays attached. That keeps today's callers working unchanged.

The edge is a caller that showed a button before recreation but does not register a listener again afterwards. The restored button would then be visible and do nothing when tapped. I accept that, because the only alternative is hiding a button the user saw a moment ago. It is worth stating in a comment on the restore method so the contract is clear.

For the state class, I extend BaseSavedState, which a View subclass can name directly. I pass the superclass state through so RelativeLayout's own state survives. The constructor that reads from a Parcel reads the fields in the same order writeToParcel writes them: image id, message, message visibility, button text, button visibility. The CREATOR is a static field on a static nested class, the standard shape the framework looks for. onRestoreInstanceState checks the type first. Anything that is not our SavedState goes to super untouched, so a stray state object cannot crash the panel.

A concrete case under the present lines: a screen calls setNoSearchView(), so the button is INVISIBLE, the image is icon_no_show_photo and the message is "没有搜索到相关商品". The device rotates, and the screen does not reapply a preset. The rebuilt panel shows the layout's default text and image, and the button shows whatever visibility the layout declares. Under the new lines, save records the icon_no_show_photo id, that message, the message's VISIBLE state, the button's current text and INVISIBLE. Restore puts exactly those back.

A second case is setAttentionStyle("text", someRes, "去看看", listener) followed by recreation. The fragment reapplies the same style in onCreateView with a new listener. Restore then sets someRes, "text", VISIBLE and "去看看" again. The content is identical and the new listener is untouched. The visible result matches what the user had, and the button works.

Some things stay exactly as they are. Each preset still sets the same visibility, image and message it sets today, because setTopImageRes does nothing beyond setImageResource apart from remembering the id. setBtnClick, setDefaultNoNetWorkView, setMiddleText and setMiddleVisiable are not modified. The empty click listener registered in init still swallows touches. No public name changes, so the binding code that finds the panel by id and the fragment's call into setDefaultNoNetWorkView compile and behave as before. The only new imports are Parcel and Parcelable from the platform.

One limit is that a panel without an id, or with saving disabled, still gets no state. That is how all Android views behave, so I leave it. Two panels with the same id in one hierarchy would share a state slot too, but that is a layout concern and not this class's.

A test should round-trip the state. Apply setNoSearchView on one instance, take onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState, and assert that the message text and the button's INVISIBLE visibility match. A second case should start from a fresh panel with only setDefaultNoNetWorkView called and check that restore sets the button text to "重试" and VISIBLE without throwing on the 0 image id. A third case writes a SavedState to a Parcel, resets the data position, reads it back through CREATOR, and compares every field, which pins down the field order. A last check calls setBtnClick with a listener before restoring and confirms that tapping the button still reaches that listener afterwards.

@@ -7,6 +7,8 @@
 package com.dravador.android.bbgzstore.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private ImageView topImage;
+    // ImageView cannot report its resource, so the id is remembered here for state saving;
+    // 0 means no image has been set by code and the layout's own drawable is showing.
+    private int mTopImageRes;
     public TextView middleText;
     public TextView bottomBtn;
 
@@ -54,6 +59,7 @@
     }
 
     public void setTopImageRes(int id){
+        mTopImageRes = id;
         topImage.setImageResource(id);
     }
 
@@ -80,7 +86,7 @@
 
     public  void setDefaultView(){
         bottomBtn.setVisibility(INVISIBLE);
-        topImage.setImageResource(R.drawable.icon_no_show_photo);
+        setTopImageRes(R.drawable.icon_no_show_photo);
         middleText.setText("怎么空了？");
     }
 
@@ -90,19 +96,19 @@
      */
     public  void setDefaultView(String text){
         bottomBtn.setVisibility(INVISIBLE);
-        topImage.setImageResource(R.drawable.icon_no_show_photo);
+        setTopImageRes(R.drawable.icon_no_show_photo);
         middleText.setText(text);
     }
 
     public  void setNoSearchTopicView(){
         bottomBtn.setVisibility(INVISIBLE);
-        topImage.setImageResource(R.drawable.icon_no_show_photo);
+        setTopImageRes(R.drawable.icon_no_show_photo);
         middleText.setText("没有搜索到相关话题");
     }
 
     public  void setNoSearchView(){
         bottomBtn.setVisibility(INVISIBLE);
-        topImage.setImageResource(R.drawable.icon_no_show_photo);
+        setTopImageRes(R.drawable.icon_no_show_photo);
         middleText.setText("没有搜索到相关商品");
     }
 
@@ -117,10 +123,86 @@
      */
     public void setAttentionStyle(String text,int resId,String buttonText,OnClickListener onOnclick){
         middleText.setText(text);
-        topImage.setImageResource(resId);
+        setTopImageRes(resId);
         bottomBtn.setVisibility(VISIBLE);
         bottomBtn.setOnClickListener(onOnclick);
         bottomBtn.setText(buttonText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.topImageRes = mTopImageRes;
+        ss.middleText = middleText.getText().toString();
+        ss.middleVisibility = middleText.getVisibility();
+        ss.btnText = bottomBtn.getText().toString();
+        ss.btnVisibility = bottomBtn.getVisibility();
+        return ss;
+    }
+
+    /**
+     * Restores image, message and button text and visibility. The button's click listener cannot
+     * be saved, so whatever listener the caller has registered since recreation is kept as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.topImageRes != 0) {
+            setTopImageRes(ss.topImageRes);
+        }
+        middleText.setText(ss.middleText);
+        middleText.setVisibility(ss.middleVisibility);
+        bottomBtn.setText(ss.btnText);
+        bottomBtn.setVisibility(ss.btnVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int topImageRes;
+        String middleText;
+        int middleVisibility;
+        String btnText;
+        int btnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topImageRes = in.readInt();
+            middleText = in.readString();
+            middleVisibility = in.readInt();
+            btnText = in.readString();
+            btnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topImageRes);
+            out.writeString(middleText);
+            out.writeInt(middleVisibility);
+            out.writeString(btnText);
+            out.writeInt(btnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
